When the playlist has a cover but that cover cannot be loaded, the top of the video playlist screen shows only an empty black square. The bundled app icon already stands in when there is no cover at all, and it should do so here too, in the same frame. A later, different cover must still get its own chance to show. Covers that load keep their present look.

The cover area picks between two images by a single test, whether covState is null. A null cover draws the bundled androidappicon; anything else goes to AsyncImage. That call receives a model, a modifier and a content description, but nothing that deals with a failed load. Its modifier paints a black background, so when the load fails there is no picture over it and the user is left with a black rounded square. The cause is that "there is a cover value" is treated as "there is a cover to show", and only the first is known when the branch is chosen.

I want the failure to lead into the icon branch that already exists. AsyncImage reports a failed load through onError, so a small remembered flag set there, and tested beside the null check, is enough. Passing the icon as AsyncImage's own error painter is shorter, but the icon would then be drawn with that call's default content scale, while the existing Image asks for ContentScale.FillWidth. Going through the same Image keeps one way of drawing the fallback, whatever the reason for it.

The flag has to belong to the cover it describes. If it were remembered without a key, one bad address would hide every later cover for as long as the screen stays composed. Keying remember on covState gives each new value a fresh false. The same failed value is not retried while it stays in place, which also means the two branches cannot flip back and forth. Because the icon now replaces a cover in place, the frame should not move or change shape at that moment. Both branches spell out the same width, aspect ratio, clip and background today, so I build that modifier once and hand it to both.

Take a covState that points to an image that no longer exists. At present the null check passes, AsyncImage fails, and the black square stays. With the flag, the first composition still tries AsyncImage, onError sets coverFailed to true, and the recomposition takes the else branch and draws the icon. If covState then changes to a working image, the flag starts at false again and AsyncImage shows it. A null covState goes straight to the icon both before and after, and a cover that loads never touches the flag.

A UI test should pin down three cases: a failing cover ends with the icon, a failing cover followed by a good one ends with the good one, and a null cover shows the icon from the start. Both images carry the content description "Playlist", so a test cannot tell them apart by that text and probably has to compare rendered pixels. No new import is needed, since remember and mutableStateOf are already used for videoScreenPadding.

@@ -63,6 +63,9 @@
     // This is the fraction of available height the list column fills; remember keeps it across
     // recompositions and it starts at full height.
     val videoScreenPadding = remember { mutableStateOf(1.0f) }
+    // Set once the current cover has failed to load; keyed on the cover, so a new one starts
+    // afresh and gets its own attempt.
+    val coverFailed = remember(covState) { mutableStateOf(false) }
     mAct.stopLoading()
     // Shorten the list while a player exists and the video screen is not shown
     if (nav.value != "videoScreen" && vm.exoPlayer.value != null) {
@@ -84,26 +87,25 @@
         verticalArrangement = Arrangement.Top
     ) {
         BasicSpacer(25)
-        // A null cover falls back to the bundled app icon; both variants are square, black-backed
-        // and clipped to 35dp corners.
-        if (covState != null) {
+        // A null cover, or one that fails to load, falls back to the bundled app icon. Both
+        // variants share this square, black-backed frame with 35dp corners, so nothing shifts
+        // when the icon takes the place of a failed cover.
+        val coverModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(35.dp))
+            .background(Color.Black)
+        if (covState != null && !coverFailed.value) {
             AsyncImage(
                 model = covState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(35.dp))
-                    .background(Color.Black),
+                modifier = coverModifier,
+                onError = { coverFailed.value = true },
                 contentDescription = "Playlist"
             )
         } else {
             Image(
                 painter = painterResource(id = R.drawable.androidappicon),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(35.dp))
-                    .background(Color.Black),
+                modifier = coverModifier,
                 contentScale = ContentScale.FillWidth,
                 contentDescription = "Playlist",
 
